The settings screen forgets which sections are open. Each time its view is built, every section comes up collapsed. A user who has two sections unfolded and then rotates the device, or leaves and returns through the back stack, has to find and unfold them again. Sections that were open should be open again when the screen is rebuilt, including after the system has killed and recreated the app. Their headers should look and behave as if the user had tapped them. A first visit should still show everything collapsed.

The fold state of a section exists only in the views. onCreateView sets onScreenMenuContent.visibility and onScreenDisplayMenuContent.visibility to View.GONE and then gives each header a CollapseToggleListener. Nothing in the fragment notes afterwards which content views became visible, so when the view is thrown away, that knowledge goes with it.

The platform does not fill this gap. Android's saved view hierarchy state covers things such as the text in a field or the checked state of a switch, but it does not cover View visibility. Even if it did, the unconditional View.GONE assignments would need to be considered. The fragment therefore has to remember the state itself.

There are two distinct ways to lose the view, and they need different handling. When the activity is recreated, the fragment instance is replaced and only the saved Bundle survives. When the fragment goes onto the back stack, the instance survives but its view is destroyed, and onSaveInstanceState is not called at that point. A Bundle alone would miss the second case and a plain field would miss the first, so I want a field that is also written to the Bundle.

For the field I use expandedSections, a set of string keys, next to a sections list that ties each key to its header and content views. The list is built at the end of onCreateView, where the header and content locals for all seven sections are already in scope. Registering them together there keeps the whole inventory in one place and leaves the setup of each individual section alone.

The most tempting shortcut is to replace the View.GONE assignments with a visibility taken from the remembered state. I reject it because the chevron is the business of CollapseToggleListener, which receives both the content and the chevron. If I set visibility directly, the content would be open while the chevron would probably still show the collapsed state, and I would have to duplicate the listener's chevron handling in the fragment.

Instead, every section keeps starting collapsed, and the ones that were open are opened by calling callOnClick on their headers. That runs the same listener a tap runs, so content and chevron change together. I prefer callOnClick to performClick because it invokes only the listener and skips the click sound and the accessibility event, neither of which belongs to a restoration that the user did not trigger.

Since the listener toggles, calling it on a section that is already open would close it. The restoring loop therefore checks isExpanded first and clicks only when the content is not visible. With the assignments to View.GONE in place this guard should never matter on a fresh view, but it makes the step safe to reason about by itself.

The right moment for this is onViewStateRestored. It runs after onCreateView has returned, so all the listeners are attached, and it runs on every view creation, whether or not there is a Bundle. The same code path then serves both the recreated activity and the return from the back stack. Reading the Bundle itself belongs in onCreate, which runs once per instance, so an old Bundle cannot overwrite newer state when the same instance builds a second view.

Recording happens in two places. onSaveInstanceState refreshes the set and writes it out, and onDestroyView refreshes it before letting the views go. The delicate case is a fragment whose view is already gone when the activity saves its state. A naive refresh would then find no visible content and wipe the set, so recordExpandedSections returns early when sections is empty and the last recorded keys are written instead. Emptying sections in onDestroyView also keeps that list from holding on to the destroyed views.

As an example, suppose the display section and the last section are open, with the keys "onScreenDisplay_menu" and "onScreen_menu_5", and the device rotates so that the activity is recreated. Under the present lines onScreenDisplayMenuContent is set to View.GONE and stays so until the next tap, and the user sees a fully folded screen. Under the new lines onSaveInstanceState stores those two keys, the new instance reads them in onCreate, and onViewStateRestored clicks exactly those two headers while the other five sections stay collapsed.

A second example is the first visit. savedInstanceState is null, expandedSections is empty, the loop clicks nothing and every section is collapsed, just as today. The same holds for a brand new instance of the fragment that is created without saved state: it starts folded, because the memory belongs to the instance and its Bundle and not to the stored settings. I think that is right, since the fold state is a passing matter of the screen and not a preference, and writing it into Settings would alter saved data for little gain.

I use literal string keys instead of the integer view ids. The integers are assigned at build time and can shift between builds, whereas the strings mean the same thing wherever they are read. An unknown key is harmless in any case, because the loop walks the registered sections and merely asks whether each key is in the set.

Two assumptions about CollapseToggleListener still have to be checked: that it decides its direction from the content's current visibility, and that it sets the content to View.GONE promptly when folding. If it delayed the latter behind an animation, a rotation during that animation could record a closing section as open. That would be a minor flaw, since one tap corrects it. Callers such as GameSelectionListener and SettingsActionCallback use applySettings and currentGame, and both keep their present form.

A test should launch the fragment, click two headers, recreate it and assert that exactly those two contents are visible, then click one of them and assert that it folds, which proves that the toggle is not left inverted. A second test should destroy only the view, save state while there is none, and check that the keys survive. A third should confirm that everything is collapsed on a first launch. Finally, two comments become misleading, the one saying that sections open only through their header's listener and the one saying that the display section is hidden until a tap, so both need new wording.

@@ -6,6 +6,8 @@
  * toggles it. Choice buttons get parallel key and label lists drawn from ordered maps, and a
  * coroutine on the main thread fills the views once setup is done. applySettings reloads the
  * settings for one game, or the global settings, and posts a sync back onto the main thread.
+ * The fragment also records which sections are open, in a field and in the saved instance state,
+ * so that a rebuilt view shows the same sections open again.
  */
 package cyou.alrira.alrira.fragments
 
@@ -68,6 +70,29 @@
     var storagePath = ""
     var currentGame: Game? = null
     var selectedPosition = 0
+    /**
+     * The foldable sections of the current view, in the order in which onCreateView sets them up.
+     * The list is empty whenever the fragment has no view.
+     */
+    private var sections: List<FoldableSection> = emptyList()
+    /**
+     * Keys of the sections that were open when the state was last recorded. It outlives the view,
+     * so it also covers a return from the back stack, where the same instance builds a new view.
+     */
+    private val expandedSections = LinkedHashSet<String>()
+
+    /**
+     * Ties the header and content views of one section to a key that stays the same between views.
+     */
+    private class FoldableSection(val key: String, val header: View, val content: View) {
+        val isExpanded: Boolean
+            get() = content.visibility == View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_SECTIONS = "expanded_sections"
+    }
+
     /**
      * Every lateinit view reference is assigned by findViewById in onCreateView, and reading one
      * before that throws UninitializedPropertyAccessException.
@@ -217,8 +242,9 @@
         (textInputLayout.editText as? AutoCompleteTextView)?.onItemClickListener = GameSelectionListener(this, gameTitles)
         (textInputLayout.editText as? AutoCompleteTextView)?.setText(requireContext().resources.getString(R.string.global), false)
 
-        // Sections start collapsed, and each one opens only through the click listener on its
-        // header.
+        // Every section starts collapsed here and opens only through the click listener on its
+        // header. onViewStateRestored calls that same listener for the sections that were open
+        // before, so the chevron always changes together with the content.
         onScreenMenuContent.visibility = View.GONE
         onScreenContainer.setOnClickListener(CollapseToggleListener(onScreenMenuContent, onScreenMenuChevron, 1))
         storagePath = Environment.getExternalStorageDirectory().absolutePath
@@ -291,8 +317,8 @@
         doubleBufferSwitch = view.findViewById(R.id.toggle_enable_double_buffer)
         deviceWorkaroundsSwitch = view.findViewById(R.id.toggle_allow_potential_device_issue_workarounds)
         rareBufferFormatSwitch = view.findViewById(R.id.toggle_fps_rare_buffer_format)
-        // This display section stays hidden until its header is tapped, the same as the sections
-        // above it.
+        // This display section is hidden until its header is tapped or its open state is restored,
+        // the same as the section above it.
         onScreenDisplayMenuContent.visibility = View.GONE
         onScreenDisplayContainer.setOnClickListener(
                 CollapseToggleListener(onScreenDisplayMenuContent, onScreenDisplayMenuChevron, 2))
@@ -489,7 +515,65 @@
             )
         }
         fab.setOnClickListener(SettingsMenuClickListener(this, 0))
+
+        // The keys go into the saved instance state, so they are fixed strings and not view ids,
+        // which can change from one build to the next.
+        sections = listOf(
+                FoldableSection("onScreen_menu", onScreenContainer, onScreenMenuContent),
+                FoldableSection("onScreenDisplay_menu", onScreenDisplayContainer, onScreenDisplayMenuContent),
+                FoldableSection("onScreen_disp_menu", onScreenDispContainer, onScreenDispMenuContent),
+                FoldableSection("onScreen_menu_2", onScreenMenu2Container, onScreenMenu2Content),
+                FoldableSection("onScreen_menu_3", onScreenMenu5Container, onScreenMenu5Content),
+                FoldableSection("onScreen_menu_4", onScreenMenu6Container, onScreenMenu6Content),
+                FoldableSection("onScreen_menu_5", onScreenMenu7Container, onScreenMenu7Content))
         return view
+    }
+
+    /**
+     * Reads the open sections of an earlier instance. This happens here and not in onCreateView,
+     * so that an old bundle cannot replace newer state when this instance builds a second view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS)?.let {
+            expandedSections.addAll(it)
+        }
+    }
+
+    /**
+     * Runs after every onCreateView, with or without a bundle, and opens the recorded sections.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        for (section in sections) {
+            // The listener toggles, so a section that is already open must not be clicked.
+            if (section.key in expandedSections && !section.isExpanded) {
+                section.header.callOnClick()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordExpandedSections()
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
+
+    override fun onDestroyView() {
+        recordExpandedSections()
+        // Let go of the old views, because this instance can stay on the back stack without them.
+        sections = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the recorded keys with the sections that are open now. Without a view there is
+     * nothing to read, so the keys recorded when the view was destroyed are kept.
+     */
+    private fun recordExpandedSections() {
+        if (sections.isEmpty()) return
+        expandedSections.clear()
+        sections.filter { it.isExpanded }.mapTo(expandedSections) { it.key }
     }
 
     /**
